The article detail screen decodes the Base64 avatar and article photo on the UI thread while it is being created, and always decodes the photo at full resolution even though it is only ever shown with its shorter side at 250 px. Large photos stall the screen on opening, use a lot of memory, and a photo that cannot be decoded crashes the activity. The images should be decoded in the background at no more than the needed resolution, so the text is usable at once. The shown sizes should stay as they are, and an undecodable photo should simply be hidden.

Right now bindDetail does all the image work inline. When headpic is not empty it Base64-decodes it, turns the bytes into a full-size Bitmap with BitmapFactory.decodeByteArray, and crops that to a 60x60 thumbnail. When the photo string is not empty it does the same full decode, reads the width and height, and passes the bitmap to ThumbnailUtils.extractThumbnail so that the shorter side becomes 250 and the aspect ratio is kept. All of this runs from onCreate, on the main thread, before the first review request is even built.

That is the awkward part. The strings arrive through the intent as part of the article JSON, so they are whatever the server sent. Nothing limits their dimensions. Take a 2000x1000 photo. Today it is decoded to a 2000x1000 ARGB bitmap, which is 8,000,000 bytes, only to be reduced at once to 500x250. The decode and the scaling both block the UI thread during activity creation. There is a second problem. If decodeByteArray returns null because the bytes are not an image, bit.getWidth() throws and the activity dies. A malformed Base64 string from the kobjects decoder throws from inside onCreate as well.

What I want is for the images to be produced off the main thread. I also want the decode to be sampled so that it never materialises more pixels than the 250 px (or 60 px) target needs. The sizes the user finally sees must stay the same. An image that cannot be decoded should degrade to no image, not to a crash.

The file already shows how it does background work. ReviewInfoTask is constructed with the activity and started with execute, and the results land back on the activity. I follow the same pattern with an inner AsyncTask, ImageDecodeTask, that takes the avatar string and the photo string as its two parameters, with null meaning "nothing to decode". A Thread plus runOnUiThread would also work. But an AsyncTask gives me cancel and the onPostExecute/onCancelled split for free, and it matches what the class already uses.

The decoding itself goes into a static helper, decodeSampled. It Base64-decodes the string and returns null if the decoder throws a RuntimeException. It then does a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds and returns null if the reported width or height is not positive. After that it picks the largest power-of-two inSampleSize for which the shorter side divided by the sample is still at least the requested minimum. Power-of-two sampling is what BitmapFactory honours exactly, and keeping the shorter side at or above the target means the later extractThumbnail scales up only a source whose shorter side is already below the target, as it does today.

Two examples show the values. For an 800x400 photo the shorter side is 400, and 400/2 = 200 is below 250, so the sample stays 1. The decoded bitmap is 800x400, and the scaling gives 800*250/400 = 500, so 500x250, exactly as now. For a 2000x1000 photo, 1000/2 = 500 and 1000/4 = 250 both satisfy the bound, while 1000/8 = 125 does not, so the sample is 4. The decoded bitmap is 500x250 instead of 2000x1000, and the scaling gives 500*250/250 = 500, so again 500x250, the same as 2000*250/1000 today. For a 480x480 avatar the loop goes to 8, because 480/8 = 60 still meets HEAD_SIZE, and the 60x60 thumbnail is cut from a 60x60 decode rather than a 480x480 one.

The aspect-ratio scaling moves into scalePhoto with the existing comment and examples. The literal 250 becomes PHOTO_SIDE and the 60 becomes HEAD_SIZE, so the sampling bound and the final size cannot drift apart. The formula keeps integer division and the same branch on bitw > bith, so squares still fall into the else branch. Because it now works on the sampled dimensions, an odd-sized source can come out a pixel different from today, since the sampled width and height are themselves rounded. That is the only visible difference in sizing, and I accept it.

bindDetail keeps the decisions that depend on the strings being empty. It still calls item.getHeadpic().equals("") and str.equals("") on the UI thread exactly as before, so a null field behaves as it does today. An empty photo still hides image immediately, with the same comment, so the layout does not flash an empty image view while the task runs. Empty strings are turned into null before they are handed to the task. The task is then started before the review request is built, keeping the original order of operations.

onImagesDecoded runs from onPostExecute on the UI thread. A non-null avatar is set on head. A null avatar now leaves head as the layout left it, where previously extractThumbnail(null) gave null and setImageBitmap(null) cleared it. A non-null photo is set on image. A null photo sets image to GONE, which covers both "there was no photo" (already GONE, harmless) and "the photo could not be decoded" (now hidden instead of crashing). onPostExecute also returns early when the activity isFinishing, so a late result does not touch views of a screen that is going away.

Cancellation needs one more place. The task holds the outer activity implicitly, and a user can press back while a big photo is still decoding. So onDestroy cancels imageTask if it exists before calling super. After cancel, AsyncTask routes to onCancelled instead of onPostExecute. doInBackground also checks isCancelled before starting the photo decode, so a cancelled task skips the expensive part when the avatar was first. finishWithResult and onKeyDown stay as they are; the result code 22 and the bundle keys, including "postion", are untouched.

One thing I considered is executeOnExecutor with the thread pool, so the image decode and ReviewInfoTask run in parallel. On newer platforms plain execute is serial, so the review request now waits for the image decode to finish. That is still strictly better than today, where the decode blocked the UI thread and the review request could not even be created until it finished. Choosing an executor also depends on the minimum API level, which still has to be checked, so I keep plain execute like the existing task.

The header comment of the class says that bindDetail decodes the Base64 avatar and photo. That stops being true, so it has to say that bindDetail starts ImageDecodeTask to do it off the UI thread. The inline comment above the old decoding block is replaced by one that points at the task and onImagesDecoded. android.os.AsyncTask needs a new import. Base64, BitmapFactory and ThumbnailUtils are all still used, and BitmapFactory.Options comes with BitmapFactory.

For tests, decodeSampled and scalePhoto are static, so they can be checked without an activity. A 2000x1000 encoded image should decode with sample 4 to 500x250 and scale to 500x250. An 800x400 image should decode unsampled and scale to 500x250. A 300x600 image should end up 250x500. A square should end up 250x250. Garbage Base64 and valid Base64 of non-image bytes should both return null rather than throw. On the activity side, an article with an empty photo should have image GONE straight after onCreate, and an article whose photo is not an image should end with image GONE instead of the activity crashing.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one article, received as JSON in the "value" extra and parsed with Gson.
- * bindViews looks up the views and inflates a footer, then bindDetail fills in the text, decodes
- * the Base64 avatar and photo, and requests the first page of reviews through ReviewInfoTask.
+ * bindViews looks up the views and inflates a footer, then bindDetail fills in the text, starts
+ * ImageDecodeTask to decode the Base64 avatar and photo off the UI thread, and requests the first
+ * page of reviews through ReviewInfoTask.
  * Paging state (pageno, pagesize, tpage) and the review list __list are fields shared with the
  * task and the listeners. On back, finishWithResult returns the received keys and the article as
  * JSON with result code 22.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
 	PageTask pageTask;
 	
 	ReviewItemAdapter itemAdapter;
+	
+	/** Background decoding of the avatar and the article photo, started from bindDetail. */
+	ImageDecodeTask imageTask;
+	static final int HEAD_SIZE = 60;
+	static final int PHOTO_SIDE = 250;
 	
 	 @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -153,35 +160,20 @@
 	 	tvusername.setText(item.getNickname());
 	 	tvcontent.setText(item.getContent());
 	 	tvtime.setText(item.getDate());
-	 	// An empty headpic means there is no avatar. Otherwise the Base64 string is decoded and
-	 	// cropped to a 60x60 thumbnail.
-	 	if(!item.getHeadpic().equals(""))
-	 	{
-	 		byte[] bitmapArray;
-	 		bitmapArray = Base64.decode(item.getHeadpic());
-	 		Bitmap bit = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-	 		bit = ThumbnailUtils.extractThumbnail(bit,60,60);
-	 		head.setImageBitmap(bit);
+	 	// The Base64 avatar and photo are decoded off the UI thread by ImageDecodeTask, and
+	 	// onImagesDecoded shows the results. An empty headpic means there is no avatar, and an
+	 	// empty photo hides the image view straight away.
+	 	String headStr = item.getHeadpic();
+	 	if(headStr.equals("")){
+	 		headStr = null;
 	 	}
 	 	String str = item.getPhoto();
-	 	if(!str.equals("")){
-			byte[] bitmapArray;
-			bitmapArray = Base64.decode(str);
-			Bitmap bit = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-			int bitw=bit.getWidth();
-			int bith=bit.getHeight();
-			// Scales so the shorter side is 250 px and the aspect ratio is kept, with integer
-			// division. For example, 800x400 gives 800*250/400 = 500, so 500x250. 300x600 gives
-			// 250x500, and a square falls to the else branch as 250x250.
-			if(bitw > bith){
-				bit = ThumbnailUtils.extractThumbnail(bit,bitw*250/bith,250);
-			}else
-				bit = ThumbnailUtils.extractThumbnail(bit,250,bith*250/bitw);
-			
-			image.setImageBitmap(bit);
-	 	}else{
+	 	if(str.equals("")){
 			image.setVisibility(View.GONE);			//如果没有图片，将其隐藏
-		}
+			str = null;
+		}
+	 	imageTask = new ImageDecodeTask();
+	 	imageTask.execute(headStr, str);
 	        
         // The first review request carries the article id, the current pageno (then incremented)
         // and a pagesize of 10.
@@ -192,6 +184,93 @@
 
         getReviewTask = new ReviewInfoTask(this);
         getReviewTask.execute("ReviewInfo", AppUtil.toJson(regBean));
+	 }
+	 
+	 /**
+	  * Decodes a Base64 image, letting BitmapFactory subsample it by a power of two as long as
+	  * the shorter side stays at least minSide pixels. Returns null when the string cannot be
+	  * decoded into a bitmap.
+	  */
+	 static Bitmap decodeSampled(String base64, int minSide){
+		byte[] bitmapArray;
+		try{
+			bitmapArray = Base64.decode(base64);
+		}catch(RuntimeException e){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(shortSide / (sample * 2) >= minSide){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, opts);
+	 }
+	 
+	 /**
+	  * Scales so the shorter side is PHOTO_SIDE (250) px and the aspect ratio is kept, with
+	  * integer division. For example, 800x400 gives 800*250/400 = 500, so 500x250. 300x600 gives
+	  * 250x500, and a square falls to the else branch as 250x250.
+	  */
+	 static Bitmap scalePhoto(Bitmap bit){
+		int bitw=bit.getWidth();
+		int bith=bit.getHeight();
+		if(bitw > bith){
+			return ThumbnailUtils.extractThumbnail(bit,bitw*PHOTO_SIDE/bith,PHOTO_SIDE);
+		}else
+			return ThumbnailUtils.extractThumbnail(bit,PHOTO_SIDE,bith*PHOTO_SIDE/bitw);
+	 }
+	 
+	 /**
+	  * Shows the decoded images on the UI thread. A missing avatar leaves head as it is; a missing
+	  * photo, whether absent or undecodable, hides the image view.
+	  */
+	 void onImagesDecoded(Bitmap headBit, Bitmap photoBit){
+		if(headBit != null){
+			head.setImageBitmap(headBit);
+		}
+		if(photoBit != null){
+			image.setImageBitmap(photoBit);
+		}else{
+			image.setVisibility(View.GONE);
+		}
+	 }
+	 
+	 /** Decodes the avatar (params[0]) and the photo (params[1]); a null param is skipped. */
+	 class ImageDecodeTask extends AsyncTask<String, Void, Bitmap[]>{
+		@Override
+		protected Bitmap[] doInBackground(String... params) {
+			Bitmap headBit = null;
+			Bitmap photoBit = null;
+			if(params[0] != null){
+				headBit = decodeSampled(params[0], HEAD_SIZE);
+				if(headBit != null){
+					headBit = ThumbnailUtils.extractThumbnail(headBit,HEAD_SIZE,HEAD_SIZE);
+				}
+			}
+			if(params[1] != null && !isCancelled()){
+				photoBit = decodeSampled(params[1], PHOTO_SIDE);
+				if(photoBit != null){
+					photoBit = scalePhoto(photoBit);
+				}
+			}
+			return new Bitmap[]{headBit, photoBit};
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			if(isFinishing()){
+				return;
+			}
+			onImagesDecoded(result[0], result[1]);
+		}
 	 }
 		
 	@Override  
@@ -220,4 +299,14 @@
 		 setResult(22,intent);
          finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A decode still running for a screen that is going away is dropped; onPostExecute is
+		// not called for a cancelled task.
+		if(imageTask != null){
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
